The test base builds activities and a RadioService for every test but never takes any of them down. Activities opened through the launch and player helpers stay resumed and bound to the service. The service is created and never destroyed. Background work a test starts can still be pending when the next test begins and deliver its results there. Tests should leave nothing running. After each test, everything the helpers opened should be closed in reverse order, the service destroyed, and outstanding work settled. Tests should also have a supported way to open further activities that get the same cleanup.

Today, startHost builds a RadioService with Robolectric.buildService(RadioService.class).create() and registers its binder so that bindService calls from activities receive it. The ServiceController is thrown away on the spot, so nothing can ever call destroy on that service. Every test therefore leaves a created, never-destroyed RadioService behind. Whatever the service holds is never released from inside the test run, probably a player or a handler.

The activity helpers have the same gap. launch builds the launcher activity with buildActivity(...).setup() and keeps only get(). playerFromRegion does the same twice, once for the RadioListActivity and once for the PlayerActivity. All three reach the resumed state and stay there, with their service bindings open. The only @After method clears the Picasso singleton; nothing else is undone.

The more serious effect is timing. The helpers start AsyncTasks: launch waits for the station import through drain, and the player likely starts work of its own. If a test finishes right after triggering such a task, the task may still sit in AsyncTask.SERIAL_EXECUTOR when the next test begins. That test's first drain, or a looper idle, would then deliver the old onPostExecute into a fresh application state: LAST_REGION_SELECTED, the counters and the chosen radio have just been reset, and the tracked calls cleared. The result is cross-test interference that depends on order.

So the base class should own the lifecycle of what it builds. I keep the ServiceController in a field, and every ActivityController the helpers create goes into a list. A single @After method then tears everything down. I considered Robolectric's close() on the controllers, but I am not sure which Robolectric version the project pins. The explicit pause().stop().destroy() chain is available in every 4.x release and reads plainly.

Order matters in three ways. First, I drain before destroying anything. Results of work the test started then land while their activities are still alive, as they would in the app, instead of arriving at a destroyed activity that might try to show a dialog. Second, the activities are destroyed in reverse creation order. In the usual flow, launch followed by playerFromRegion("Doha", 1), that means PlayerActivity first, then RadioListActivity, then the regions activity: the top of the stack goes away before what sits under it. Third, the service is destroyed last, after every activity has had its onDestroy and probably unbound. A final idle of the main looper delivers whatever those destroys posted, so nothing is left queued for the next test.

An activity the test has already destroyed itself must not be destroyed a second time. A double onDestroy would likely call unbindService twice, and the framework rejects a connection that is not registered. So each controller is skipped when get().isDestroyed() is true. An activity that was only finished and not destroyed still goes through the chain, which is what the framework would do with it anyway.

Picasso cleanup stays, but it has to run after the activities are destroyed. Their onDestroy may touch Picasso, for example to cancel a pending load into an ImageView. If the singleton were already cleared at that point, that call would build a new singleton that leaks into the next test. JUnit 4 gives no order between several @After methods in one class. So I remove the annotation from clearPicasso and call it at the end of the new teardown method. clearPicasso keeps its name and visibility, in case a subclass refers to it.

For the activities, I add a small protected generic helper that builds an activity with setup(), records its controller and returns the activity. launch and playerFromRegion both go through it, and tests that open other screens can use it to get the same teardown. Its signature takes a Class<T> and an Intent, like Robolectric.buildActivity.

launch needs a closer look. It passes a Class<? extends Activity> obtained through asSubclass, and the generic method captures that wildcard. The result is still an Activity subtype, and the existing cast to RadioListRegionsActivity stays as it is. launch still calls drain afterwards, so callers keep getting an activity whose import has finished. An assertTrue on Constants.showBanner(launch()) behaves as before.

playerFromRegion keeps its contract. It still opens the list for the region, clicks the given position and builds the player from the list's next started activity. The only difference is that both controllers are now recorded. For playerFromRegion("Al Rayyan", 1), the present code leaves two resumed activities and a live binding behind. The new code leaves none after the test: the player and the list are destroyed in that order and the service after them.

The list is typed as List<ActivityController<?>>. ActivityController declares its type parameter with the bound Activity, so get() on a wildcard controller still yields an Activity, and isDestroyed can be called without a cast. The controller classes come from org.robolectric.android.controller, the package used by the Robolectric 4 line, which this file already implies through RuntimeEnvironment.getApplication(). The new imports are those two controllers plus ArrayList and List.

Edge cases remain. A test may fail before it opens anything; then the list is empty and only the service and Picasso are handled. The service field is null only if startHost threw before building the service, so the teardown checks for null. startHost also clears the list, so a previous test whose teardown failed partway leaves nothing that a later test would try to destroy. drain in the teardown keeps its twenty-second bound. Work stuck in the serial executor now fails the test that caused it, instead of corrupting the next one.

The class header comment currently says only that Picasso is cleared after each test. It has to describe the new teardown as well: settling pending tasks, destroying the opened activities newest first, then the service, then Picasso. The remark about the shared StandInServer remains true, because the server is still started once and never stopped here.

A test that relies on this should be able to open the player, start playback, and end without waiting. The following test should then see no dialog or tracked call it did not cause. Checking ShadowDialog.getLatestDialog and server.tracked at the start of a fresh test is the natural way to pin that down.

@@ -2,9 +2,11 @@
  * JUnit base class run under Robolectric that prepares each test and gives helpers to drive the
  * app. Before each test it starts one shared StandInServer on first use, points Constants at it,
  * and clears its record of tracked calls. It also binds RadioService and resets the last region,
- * the counters and the chosen station. After each test it shuts down and clears the Picasso
- * singleton. launch and playerFromRegion build activities, drain and waitFor move AsyncTasks and
- * the main looper forward, and message and imageOf read a dialog's text and an image's resource.
+ * the counters and the chosen station. After each test it lets pending AsyncTasks finish, destroys
+ * every activity the helpers opened (newest first), then the RadioService, and finally shuts down
+ * and clears the Picasso singleton. launch, playerFromRegion and open build activities and keep
+ * them for that teardown, drain and waitFor move AsyncTasks and the main looper forward, and
+ * message and imageOf read a dialog's text and an image's resource.
  */
 package com.jalretor.app;
 
@@ -35,8 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +63,10 @@
      */
     protected static StandInServer server;
     protected android.app.Application app;
+    /** Every activity opened through the helpers, in creation order, so teardown can undo them. */
+    private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
+    /** The service whose binder the activities receive; destroyed after the activities. */
+    private ServiceController<RadioService> service;
 
     @Before
     public void startHost() throws Exception {
@@ -66,20 +76,47 @@
         server.pointConstants();
         server.tracked.clear();
         app = RuntimeEnvironment.getApplication();
+        activities.clear();
         Intent intent = new Intent(app, RadioService.class);
         // Robolectric performs no real bind, so the binder of a created RadioService is registered
-        // for its component name, and the activities' bindService calls receive it.
+        // for its component name, and the activities' bindService calls receive it. The controller
+        // is kept so the service can be destroyed after the test.
+        service = Robolectric.buildService(RadioService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
-                Robolectric.buildService(RadioService.class).create().get().onBind(intent));
+                service.get().onBind(intent));
         Constants.LAST_REGION_SELECTED = null;
         Constants.resetCount();
         RadioUtil.getInstance().setRadio(null);
     }
 
+    /**
+     * Leaves nothing of the test running: pending tasks deliver their results while their
+     * activities are still alive, the opened activities are destroyed newest first, then the
+     * service, and Picasso is cleared last so that no onDestroy rebuilds its singleton.
+     */
     @After
+    public void finishHost() throws Exception {
+        drain();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            // An activity the test already destroyed is skipped, so it does not unbind twice.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        clearPicasso();
+    }
+
     public void clearPicasso() throws Exception {
         // Picasso keeps a static singleton; clearing it by reflection and shutting down the old
-        // instance makes the next test build a fresh one.
+        // instance makes the next test build a fresh one. Called from finishHost, after the
+        // activities are gone.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         Picasso picasso = (Picasso) singleton.get(null);
@@ -92,18 +129,25 @@
     /** Starts the manifest's launcher and waits until the station import has finished. */
     protected RadioListRegionsActivity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        RadioListRegionsActivity activity = (RadioListRegionsActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        RadioListRegionsActivity activity = (RadioListRegionsActivity) open(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         drain();
         return activity;
     }
 
+    /** Builds an activity up to the resumed state and keeps it so it is destroyed after the test. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
     /** Opens the list of a region's stations and, through a tap on one of them, the player. */
     protected PlayerActivity playerFromRegion(String region, int position) {
-        RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class,
-                new Intent(app, RadioListActivity.class).putExtra(Constants.REGION_ATTR, region)).setup().get();
+        RadioListActivity list = open(RadioListActivity.class,
+                new Intent(app, RadioListActivity.class).putExtra(Constants.REGION_ATTR, region));
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
-        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return open(PlayerActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     protected static String message(Dialog dialog) {
